The test phone can tap, swipe, type and press keys, but it cannot long-press. Anything the app offers only on a long press, such as a message's copy or delete options, a list row's menu or a context menu, cannot be reached from a test today. Tests should be able to long-press a view by its id name, the way they tap one. The press should reach whatever would take a real finger's long press: the view or what holds it, a list's long-click handler, or, failing those, a touch held for the platform's long-press time.

The phone already has a good model of how a finger reaches the app. `tap` finds the nth shown view with an id name. It then walks up the parents until it meets something clickable, stopping at a list row. If the row has no click listener, it goes through the list's `performItemClick`, otherwise it calls `performClick`. When nothing up the chain takes clicks, it falls back to a real touch through the private `drag`, a finger down and up at the centre of the view. `swipe` uses the same `drag` with two different points. What is missing is the third thing a thumb does on a phone, resting on something until it counts as a long press. No method dispatches a long click. `drag` also sends its down, moves and up back to back, without letting the app's clock move, so a long press can never happen by accident either.

That matters because the app's long-press features have no other way in. Views with an `OnLongClickListener`, `ListView`s with an `OnItemLongClickListener` and lists registered for a context menu are all invisible to the test scripts. The fix belongs in this class, next to `tap`, and it should follow `tap`'s shape so a script writer does not need new rules. The public surface is one method, `hold(id, nth)`, with the same arguments as `tap`.

`hold` walks up the parents the way `tap` does, with one difference. It stops at the first view that is long-clickable or clickable, or that sits directly in an `AdapterView` or a `RecyclerView`. Stopping at a clickable view may look odd, but it is how the platform behaves. A clickable view receives the finger itself, and a long press on it never reaches an ancestor's long-click listener. If I walked past clickable views to find a long-clickable ancestor, the phone would fire listeners that no real finger could reach, and a test would pass against an app that a user cannot drive. Stopping at a row of a list or recycler also mirrors `tap`, because a row is the unit the list reasons about.

The view the walk settles on then takes one of three routes. If it is long-clickable, `performLongClick()` runs, which is the direct counterpart of `performClick()`. That covers any view with its own long-click listener, including a `RecyclerView` item view, where adapters usually set the listener. If it is neither long-clickable nor clickable but sits in an `AdapterView` that has an `OnItemLongClickListener`, the listener is called with the list, the row, the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. Those are the same values `tap` already computes for `performItemClick`. `AdapterView` has no public way to start an item long press, so calling the listener it returns is the nearest equivalent of `performItemClick`.

In every other case a finger rests on the view. That covers a list that shows a context menu rather than a listener, a view that watches raw touches, and a clickable view without a long-click listener. This is the same kind of fallback `tap` uses, but it needs time to pass. The platform starts a long press from a runnable posted on the main looper when the finger goes down. The runnable is due after `ViewConfiguration.getLongPressTimeout()`, and in a list or a scrolling container it comes after a tap check that waits `getTapTimeout()` first. Under Robolectric those runnables only run when the main looper's clock is moved on. `waitMs` already moves that clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the long press can use the same call.

So `drag` gains a `holdMs` argument. After the down event, when `holdMs` is above zero, it idles the main looper for that many milliseconds before the moves and the up. The move and up event times are shifted by the same amount, so they stay later than the moment the finger rested. `tap` and `swipe` pass 0, and for them the events are exactly what they are today: the same down time, the same times ten milliseconds apart for moves, and the up at 110 ms. `hold` passes the long-press timeout plus the tap timeout plus 50 ms of margin, read from `ViewConfiguration` at call time. On a platform level where those timeouts are 500 and 100 ms, the finger rests 650 ms. I read the values in the method, not into a static constant, because a static initializer could run before Robolectric has set up its environment.

I considered giving `swipe` a hold flag or a "hold" direction instead of adding a method. That would overload a method whose job is moving a finger, and long-pressing a row does not move anything. A separate public method matches how scripts already call `tap`. Making `hold` only dispatch `performLongClick` with no touch fallback would be simpler, but it would miss context menus on lists and any view that detects long presses from its own touch handling. Those are exactly the cases `tap`'s touch fallback exists for.

Take an example: a message row in a `RecyclerView`, with a `TextView` inside it and an `OnLongClickListener` on the row's item view. Today `tap` on the text walks up to the item view if that view is clickable and calls `performClick`. The long-click listener cannot be reached at all. With `hold` on the same id, the walk reaches the item view. A long-click listener makes a view long-clickable, so `performLongClick()` runs, the listener shows its options, and `pump()` lets any dialog or popup it opens settle. `screen()` and `windows()` then see that dialog, because they list visible windows above the activity.

A second example is a `ListView` row with plain layouts and no listeners of its own, in a list that has an `OnItemLongClickListener`. The walk stops at the row, since its parent is an `AdapterView`. The row is neither clickable nor long-clickable, so the list's listener is called with the row's position. If the list instead was registered for a context menu and has no such listener, the finger fallback runs. The touch goes to the root at the centre of the touched view, the list's own tap and long-press checks fire as the clock moves 650 ms, and the list opens the context menu as on a device.

The edge cases follow from the platform's touch handling. On a clickable view without a long-click listener the long press is not handled, so the up event that follows counts as a click. A real finger does the same, and I would rather show that than hide it. If the walk reaches the decor view with nothing taking clicks, its parent is not a `View`, the loop stops, and the finger fallback applies. If no shown view has the id, `find` throws the same `IllegalArgumentException` `tap` gives. Idling the looper during the hold also runs any other runnables that are due, as a real 650 ms would. That fits how `waitMs` treats time.

Callers see no change in what already exists. `tap` and `swipe` keep their signatures and send the same events, and `drag` is private, so changing its parameters touches nothing outside this class. The class comment lists what the phone does with views, and it should now say that it also holds them.

A test should pin down three things. `hold` on a view with a long-click listener fires that listener and not its click listener. `hold` on a list row calls the list's item long-click listener with the row's position. On a list with only a context menu, the menu window appears after `hold`. It is also worth a check that `tap` still produces a click and not a long press, since it shares `drag` and must keep resting for zero milliseconds.

@@ -55,7 +55,7 @@
 /**
  * Drives the app under Robolectric as a person uses a phone: starts the stand-in servers and points the
  * app's setting at them, grants what the manifest asks for, starts each activity and service the app
- * starts, finishes what it finishes, and finds, taps and types into views by their id names.
+ * starts, finishes what it finishes, and finds, taps, holds and types into views by their id names.
  */
 public class Phone {
     public static Backend backend;
@@ -372,9 +372,35 @@
             int pos = list.getPositionForView(v);
             list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
         } else if (!v.isClickable()) {
-            drag(touched, .5f, .5f, .5f, .5f);
+            drag(touched, .5f, .5f, .5f, .5f, 0);
         } else {
             v.performClick();
+        }
+        pump();
+    }
+
+    /**
+     * Long-presses the view (a message's or a row's options), as tap clicks it: a view that takes neither clicks nor
+     * long clicks passes the press to what holds it, a list row to its list's long-click listener; where nothing takes
+     * it (a list that shows a context menu, a view that watches touches, a button without a long-click listener) a finger
+     * rests on the view for the long-press time, the app's clock run on meanwhile, and is lifted.
+     */
+    public void hold(String id, int nth) throws Exception {
+        View v = find(id, nth), touched = v;
+        while (!v.isLongClickable() && !v.isClickable() && !(v.getParent() instanceof AdapterView)
+                && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        AdapterView<?> list = v.getParent() instanceof AdapterView ? (AdapterView<?>) v.getParent() : null;
+        if (v.isLongClickable()) {
+            v.performLongClick();
+        } else if (list != null && !v.isClickable() && list.getOnItemLongClickListener() != null) {
+            int pos = list.getPositionForView(v);
+            list.getOnItemLongClickListener().onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
+        } else {
+            // a list waits for a tap before it starts to wait for a long press
+            long ms = android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout() + 50;
+            drag(touched, .5f, .5f, .5f, .5f, ms);
         }
         pump();
     }
@@ -382,22 +408,27 @@
     /** Drags a finger over the nth view with that id: left (a row, to show its options), up (to see what is below) or down (to pull a list to refresh). */
     public void swipe(String id, int nth, String dir) throws Exception {
         float[] f = dir.equals("up") ? new float[]{.5f, .8f, .5f, .2f} : dir.equals("down") ? new float[]{.5f, .2f, .5f, .8f} : new float[]{.9f, .5f, .1f, .5f};
-        drag(find(id, nth), f[0], f[1], f[2], f[3]);
-        pump();
-    }
-
-    /** A finger down at a point of the view (fractions of its width and height), moved to another, and up. */
-    private void drag(View v, float fx0, float fy0, float fx1, float fy1) {
+        drag(find(id, nth), f[0], f[1], f[2], f[3], 0);
+        pump();
+    }
+
+    /**
+     * A finger down at a point of the view (fractions of its width and height), resting there holdMs milliseconds
+     * while the app's clock runs on (so that a long press is seen), moved to another, and up.
+     */
+    private void drag(View v, float fx0, float fy0, float fx1, float fy1, long holdMs) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x0 = at[0] + v.getWidth() * fx0, y0 = at[1] + v.getHeight() * fy0, x1 = at[0] + v.getWidth() * fx1, y1 = at[1] + v.getHeight() * fy1;
         long t = android.os.SystemClock.uptimeMillis();
         View root = v.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        long moved = t + holdMs;
         for (int i = 1; (x0 != x1 || y0 != y1) && i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, moved + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, moved + 110, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** Opens a push's notification as the push service does: the "notification opened" broadcast with its JSON, then its text if any. */
